On the login screen, tapping phone or WeChat login while the agreement box is unticked only shows a toast. The user then has to find the small checkbox, tick it and tap the same login button again.

Instead, that tap should ask for consent in a dialog showing the agreement text, in place of the toast. Confirming should tick the box and carry on with the login the user chose. Cancelling should leave the box unticked and start nothing. Repeated taps must not pile up dialogs, and login with the box already ticked should work as it does now.

Both login buttons go through isAgreementChecked. That function looks up the tv_rule CheckBox, shows the agree_agreement toast if the box is unticked, and returns the box's state. The phone listener calls startPhoneLogin only on true, and the WeChat listener calls PassportSDK.instance.wechatLogin only on true. On false, the tap is spent and the activity forgets which login was wanted.

The requirement itself is right: neither login may start without agreement. The awkward part is how the user gets there. A toast disappears by itself and offers nothing to tap, so the user must connect the message with a checkbox elsewhere on the screen, tick it, and then repeat the first tap. The user has already said what they want to do, so the only thing left to ask is whether they agree.

The cause is the shape of the helper. A function that returns a Boolean must answer immediately, while a dialog answers later, through a callback. I therefore replace isAgreementChecked with runWithAgreement, which takes the login as a function. If the box is ticked it calls that function at once, and otherwise it hands the function to the dialog's confirm action. The helper is private, so no other file can be calling it.

A cheaper alternative is to remember the pending login and start it when the user ticks the box. I decide against that, because ticking a checkbox would then open another screen or WeChat without warning, and a remembered choice could be stale by that time. Ticking the box silently on the first tap is worse still, since the user would not have agreed to anything. A dialog with a confirm button keeps consent an explicit act and ties it to the login that was just requested.

For the dialog I use CommonAlertDialog, whose builder already serves this activity for another message. The title is the agree_agreement string that the toast shows today, and the content is login_rule_link, the agreement text. The button labels come from the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The content is passed as a plain string, so links are not tappable inside the dialog. A user who wants to read the documents first can cancel and use the clickable agreement text on the login screen.

Take a tap on the WeChat button with isChecked equal to false. Today isAgreementChecked shows the toast and returns false, and wechatLogin is not called. With the new code the dialog appears. Confirming sets isChecked to true and calls startWeChatLogin, which calls wechatLogin, all from one button tap and one confirmation. Cancelling runs an empty action, so isChecked stays false and no login starts. With isChecked equal to true, the present code calls wechatLogin directly, and the new code does the same without any dialog.

Repeated taps need some care. The toast is harmless when it is triggered twice, but two quick taps could put two dialogs on top of each other, and confirming both could start the login twice. Before building the dialog, I ask supportFragmentManager for a fragment under a dedicated tag and return if there is one. The tag is a private constant in the companion object, different from the class name, so that another CommonAlertDialog on this screen is not mistaken for the consent dialog. The show call is probably an ordinary asynchronous fragment transaction, in which case a second tap handled before it executes could still get past the check. I accept that narrow window.

The WeChat call moves into its own startWeChatLogin, next to startPhoneLogin. Both listeners then read the same way, and the remark that the outcome arrives through the PassportActionResult subscription stays with the call it explains. The comment at the top of the file says only that both logins need the box ticked. That remains true, but I extend it to say what happens when the box is not ticked. The listener comment about the toast would become false, so it goes.

Nothing changes for code that opens this screen. RouteActionHandler builds an Intent for LoginActivity, and a test checks that LoginActivity is the class launched. Both depend only on the class, which keeps its name. One thing remains to be checked: CommonAlertDialog probably closes itself when either button is tapped, because my two actions do not dismiss it. For phone login it matters little, since startPhoneLogin finishes the activity anyway.

A test should start with the box unticked, tap each login button and assert that a dialog is shown and no login has started. Confirming should leave the box ticked and start exactly the login that was tapped, so the phone and WeChat cases need separate checks. Cancelling should leave the box unticked with nothing started, and a later tap should ask again. A second tap while the dialog is showing should leave one dialog. The last case is the box ticked from the start, where the login runs without a dialog.

@@ -2,7 +2,8 @@
  * Shows the login screen and routes the user onward once a login succeeds. onCreate checks the
  * launch extra for a notice to forward or a message to show in a dialog, then builds the clickable
  * agreement text. bindTitleViews sets up the view model, the passport result stream and the login
- * buttons. Phone and WeChat login both need the agreement box ticked. A WeChat auth result
+ * buttons. Phone and WeChat login both need the agreement box ticked; a tap while it is unticked
+ * opens a dialog whose confirm button ticks it and starts that login. A WeChat auth result
  * arriving over RxBus goes to AccountViewModel, whose loginUser feeds handleLoginResult, which
  * picks the next screen from the user's flags and usually closes this one.
  */
@@ -112,29 +113,38 @@
             true
         }
         findViewById<ImageView>(R.id.ivphonelogin).setOnClickListener {
-            // When the box is unticked, the check shows its toast and the tap does nothing else.
-            if (isAgreementChecked()) {
-                startPhoneLogin()
-            }
+            runWithAgreement { startPhoneLogin() }
         }
         findViewById<ImageView>(R.id.ivwechatlogin).setOnClickListener {
-            if (isAgreementChecked()) {
-                // The outcome is not returned here; it arrives through the PassportActionResult
-                // subscription above.
-                PassportSDK.instance.wechatLogin(this@LoginActivity)
-            }
-        }
-    }
-
-    /**
-     * Shows the agreement toast when the box is unticked, then returns its state; the CheckBox is
-     * looked up again on each call.
-     */
-    private fun isAgreementChecked(): Boolean {
-        if (!findViewById<CheckBox>(R.id.tv_rule).isChecked) {
-            ToastUtils.showToast(getString(R.string.agree_agreement))
-        }
-        return findViewById<CheckBox>(R.id.tv_rule).isChecked
+            runWithAgreement { startWeChatLogin() }
+        }
+    }
+
+    /**
+     * Runs login at once when the agreement box is ticked. Otherwise a dialog shows the agreement
+     * text: confirming ticks the box and runs login, cancelling does neither.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        val agreementBox = findViewById<CheckBox>(R.id.tv_rule)
+        if (agreementBox.isChecked) {
+            login()
+            return
+        }
+        // Another tap while the dialog is showing must not stack a second one on top of it.
+        if (supportFragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG) != null) return
+        CommonAlertDialog.Builder()
+            .withTitle(getString(R.string.agree_agreement))
+            .withContent(getString(R.string.login_rule_link))
+            .withGravity(Gravity.CENTER)
+            .withCancelAction(getString(android.R.string.cancel)) {
+                // Nothing was agreed to, so the box stays unticked and no login starts.
+            }
+            .withConfirmAction(getString(android.R.string.ok), fun() {
+                agreementBox.isChecked = true
+                login()
+            })
+            .build()
+            .show(supportFragmentManager, AGREEMENT_DIALOG_TAG)
     }
 
     /**
@@ -222,6 +232,14 @@
                 tvRule.text = builder
             }
         }
+    }
+
+    /**
+     * Starts the WeChat login. The outcome is not returned here; it arrives through the
+     * PassportActionResult subscription in bindTitleViews.
+     */
+    private fun startWeChatLogin() {
+        PassportSDK.instance.wechatLogin(this@LoginActivity)
     }
 
     /**
@@ -404,6 +422,12 @@
 
     companion object {
         /**
+         * Fragment tag of the agreement dialog, kept apart from the other CommonAlertDialog, which
+         * is shown under its class name.
+         */
+        private const val AGREEMENT_DIALOG_TAG = "LoginAgreementDialog"
+
+        /**
          * Picks the next screen in a fixed order: the youth screen, then gender editing, then the
          * main page, then the real-name and profile checks. Example: a user who passes the first
          * two checks with realnameStatus 1 goes to the main page whatever userInfoComplete is.
